Sending a match request gives the screen nothing to show while it runs: the caller hears only the result, and the card may still be reloading after that. Let the UI observe which match types are under way, from the call until the request and any card reload are over, so it can show progress on the right entry. Results, messages and their order stay as they are.

Today match awaits the service, hands the outcome to onResult and, when the status is 1, goes on to loadMatch. None of this touches observable state before the answer arrives. The view model does have a loading flag, but match never sets it. A screen that wants a spinner on the tapped entry therefore has to keep its own flag, and the natural place to reset that flag is onResult. That is too early on success, because the card reload only begins after onResult returns.

I want the view model to hold this state itself, since only match knows when the whole operation ends. Reusing loading is tempting but wrong: it is a single Boolean that says nothing about the type, and an overlapping user of it could clear it while a match is still running. A single nullable type has a similar flaw, because match is a plain suspend function and nothing in it stops two calls from overlapping; the first to finish would wipe the second. So I keep a list, pendingMatches, as Compose state like its neighbours, with a private setter because only match should write it. A small isMatching helper answers the question for one entry.

Take match("a") with a response of status 1 and a null info. At present loading is not changed by the call, onResult receives true and an empty string, and the reload then runs unseen. With the new state, pendingMatches is ["a"] from the start, still ["a"] while onResult(true, "") runs and during loadMatch, and empty afterwards. If "a" is sent twice at once, the list is ["a", "a"]; removing an element from a Kotlin list drops only its first occurrence, so after one call ends isMatching("a") is still true. A set would report false there.

The removal belongs in a finally block. It then covers a status other than 1, a failed request, an onResult that throws, and cancellation of the calling coroutine, so no entry stays marked for good. The catch branch keeps its message and still calls onResult before the entry is cleared. I do not refuse a second call for a pending type: that would change what callers get, and a screen can now disable the entry itself. The updates read and then write the list without a lock, which is fine as long as match is called on the main thread; that is probably the case for a Compose screen, but it is worth checking.

Callers elsewhere use refresh, loadMatch and loadUserInfo, and none of those changes. A test should hold the match request open and check that the type is pending, then check it inside onResult and during the reload, and find the list empty at the end. It should also cover a failing request, a cancelled call, and two overlapping calls with equal and with different types.

@@ -26,6 +26,13 @@
     var loading by mutableStateOf(false)
     var errorMessage by mutableStateOf("")
     var matchResult by mutableStateOf<MatchResponse?>(null)
+
+    /**
+     * 正在进行的匹配类型: one entry for each match call that has not finished yet, oldest first.
+     * Calls may overlap, so the same type can be in here more than once.
+     */
+    var pendingMatches by mutableStateOf<List<String>>(emptyList())
+        private set
 
     private val scope get() = viewModelScope
 
@@ -76,8 +83,13 @@
         }
     }
 
-    /** 按类型匹配 (a "match_list" entry): onResult(success, message); on success the card reloads. */
+    /**
+     * 按类型匹配 (a "match_list" entry): onResult(success, message); on success the card reloads.
+     * matchType stays in pendingMatches until the request and any reload after it are over, so it
+     * is still pending while onResult runs.
+     */
     suspend fun match(matchType: String, onResult: (Boolean, String) -> Unit) {
+        pendingMatches = pendingMatches + matchType
         try {
             val response = ApiClient.service(context).match(matchType)
             // onResult runs before loadMatch starts, and a null info is passed as an empty string.
@@ -85,8 +97,14 @@
             if (response.status == 1) loadMatch()
         } catch (e: Exception) {
             onResult(false, "网络错误: ${e.message}")
+        } finally {
+            // Removes a single entry, so another running call for the same type stays pending.
+            pendingMatches = pendingMatches - matchType
         }
     }
+
+    /** 该类型是否正在匹配 */
+    fun isMatching(matchType: String): Boolean = matchType in pendingMatches
 
     /** 刷新 */
     fun refresh() {
